When a team edit is accepted, the name and description handed back to the calling screen come from whatever the input fields hold when the answer arrives, not from what was sent. Typing on while the request is pending therefore returns values the server never stored and the form never checked. A second tap during the wait also starts a second, overlapping edit. The returned team should always carry the values the server accepted, and the submit button should not respond while an edit is pending. Validation messages and request parameters stay the same.

The success branch fills groupEntity by reading groupDescEdit and groupNameEdit again inside onResponse. The request was built earlier from the same two widgets, so the code quietly assumes that their text cannot move between the tap and the answer. Nothing in submitUpdate enforces that: the fields are ordinary EditTexts, and the network call leaves plenty of time to type. The file's own description says a dialog then returns this entity to the caller, so a wrong value leaves the screen.

Take a user who submits the name "ABC" with a valid description and, while waiting, changes the field to "ABCD-1". Under the present lines the server receives "ABC", answers "success", and groupEntity.setGroupName stores "ABCD-1". That name was never sent, and it was never put through the checks in onClick either, since those ran on the earlier text. Under the new lines the request carries "ABC" and the entity receives "ABC", whatever the field shows by then.

The cure is to read each field once, at the tap, and let that single value serve the checks, the request and the local update. I take groupName and groupDesc as local strings at the top of the bt_creat case and pass them to submitUpdate, where they are final parameters so that the anonymous StringCallback can hold on to them. The checks keep their order, limits and messages; only the source of the text changes, from repeated getText() calls to the two locals. The parameter names and the order in which they are posted stay as they are.

Captured values alone leave one gap. The button stays live after the first tap, so a user can send "ABC", alter the field and send "ABD" before the first answer is in. Two edits of the same team are then under way, and nothing here ties the order of the answers to the order in which the server applied them. If the answer for "ABC" is handled last, the entity ends at "ABC" although the server may hold "ABD". Each answer would be faithful to its own request and the result could still be stale.

So I also disable createButton just before the request is built and enable it again as the first thing in both onError and onResponse. Doing it at the start of onResponse covers a rejected edit as well as a successful one, so a user who gets an error message from the server can correct the text and try again. The disabling sits inside the network-available branch, because offline no request goes out, no callback would follow, and the button would otherwise stay dead after the toast.

I considered freezing the two EditTexts during the wait instead. It would hide the symptom, but the entity would still depend on widget state at answer time, and the form would have to lock and unlock more views. A plain in-flight boolean would stop the second tap too, yet it would give the user no sign that the tap is being ignored. Enabling and disabling the button needs no new field. The callbacks already show toasts and call showSuccessDialog, so they probably run on the main thread and may touch the button safely.

One consequence is worth accepting knowingly: text typed after the tap is not part of the edit, and a success discards it. That is honest, since the server never saw it, whereas today it looks saved. The opening comment of the file says the entity is updated from the fields, which stops being true, so it has to describe the sent values and the disabled button instead.

A test should submit one name, change the field before delivering a "success" answer, and assert that the entity holds the submitted name and description. It should also check that the button is disabled while the request is pending, and enabled again after an error, after a rejected status, and when there is no network at all.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing team's name and description. The entity arrives as the "itemEntity"
  * serializable extra, its fields prefill two EditTexts, and the submit button validates the input
- * before posting to /rest/group/edit. On a "success" status the in-memory entity is updated from
- * the fields and the application is flagged with setMembersGroup(true). A dialog then returns the
+ * before posting to /rest/group/edit. The submit button stays disabled until that request is
+ * answered. On a "success" status the in-memory entity takes the name and description that were
+ * sent, and the application is flagged with setMembersGroup(true). A dialog then returns the
  * updated entity to the caller with RESULT_OK. initView must run its steps in the given order,
  * because initScreenViews reads the groupEntity that loadGroupEntity sets just before it.
  */
@@ -100,26 +101,34 @@
 
 	/**
 	 * 提交编辑团队
+	 *
+	 * @param groupName the validated name, sent and on success stored in the local entity
+	 * @param groupDesc the validated description, sent and on success stored in the local entity
 	 */
-	private void submitUpdate() {
+	private void submitUpdate(final String groupName, final String groupDesc) {
 		// When offline no request is sent, and the same toast as a request error is shown.
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			// One edit at a time: overlapping requests could be answered out of order and leave
+			// the entity with the older values. Both callbacks enable the button again.
+			createButton.setEnabled(false);
 			OkHttpUtils
 					.post()
 					.addParams("doctorId", kyApp.getId())
-					.addParams("groupName", groupNameEdit.getText().toString())
-					.addParams("groupDesc", groupDescEdit.getText().toString())
+					.addParams("groupName", groupName)
+					.addParams("groupDesc", groupDesc)
 					.addParams("groupId", groupEntity.getId())
 					.url(UrlConstants.restServerUrl + "/rest/group/edit")
 					.build()
 					.execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e, int id) {
+							createButton.setEnabled(true);
 							ToastUtils.showToast(appContext, R.string.toast_please_open_network);
 						}
 
 						@Override
 						public void onResponse(String response, int id) {
+							createButton.setEnabled(true);
 							Gson gson = new Gson();
 							BasicEntity<String> basic = gson.fromJson(response, new TypeToken<BasicEntity<String>>() {
 							}.getType());
@@ -128,8 +137,10 @@
 							// only after the server accepts, so on failure the caller's data is
 							// untouched.
 							if ("success".equals(basic.getStatus())) {
-								groupEntity.setGroupDesc(groupDescEdit.getText().toString());
-								groupEntity.setGroupName(groupNameEdit.getText().toString());
+								// The fields may have been changed since the request was sent, so
+								// the submitted values are used here.
+								groupEntity.setGroupDesc(groupDesc);
+								groupEntity.setGroupName(groupName);
 								kyApp.setMembersGroup(true);
 								showSuccessDialog();
 							} else {
@@ -167,22 +178,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_creat: {
+				// Read once, so that the text checked here is exactly the text that is sent and
+				// later returned to the caller.
+				String groupName = groupNameEdit.getText().toString();
+				String groupDesc = groupDescEdit.getText().toString();
 				// Checks run in order and only the first failure is shown. Length counts UTF-16
 				// chars, so a seven-character Chinese name passes while an eleven-letter name is
 				// rejected; blank checks come first, so whitespace-only input never reaches the
 				// length tests.
-				if (StringUtils.isBlank(groupNameEdit.getText().toString())) {
+				if (StringUtils.isBlank(groupName)) {
 					ToastUtils.showToast(this, "请输入团体名称");
-				} else if (StringUtils.isBlank(groupDescEdit.getText().toString())) {
+				} else if (StringUtils.isBlank(groupDesc)) {
 					ToastUtils.showToast(this, "请输入团体介绍");
-				} else if (groupNameEdit.getText().toString().length() > 10) {
+				} else if (groupName.length() > 10) {
 					ToastUtils.showToast(this, "团体名称不能超过10个字符");
-				} else if (groupDescEdit.getText().toString().length() > 100) {
+				} else if (groupDesc.length() > 100) {
 					ToastUtils.showToast(this, "团体介绍不能超过100个字符");
-				} else if (!StringUtils.isChineseLetterOrDigit(groupNameEdit.getText().toString())) {
+				} else if (!StringUtils.isChineseLetterOrDigit(groupName)) {
 					ToastUtils.showToast(this, "团体名称只能输入汉字、字母、数字");
 				} else {
-					submitUpdate();
+					submitUpdate(groupName, groupDesc);
 				}
 				break;
 			}
